The picker wheel feels stiff. When a finger lifts, any part-row offset vanishes in one jump, and a quick swipe moves only as far as the finger travelled. There is no momentum. Scrolling a long list, such as years, means many short drags.

The wheel should do two things. It should keep moving after a fast swipe and slow down on its own. It should glide to the nearest row instead of snapping there. Without looping it must still stop at either end.

The select callback should fire once, when the wheel comes to rest, with the row it ends on.

Today the touch handling is purely positional. ACTION_MOVE adds the finger's vertical travel to mMoveLen. It then calls settle(), which, whenever the offset is more than half a row from the centre, steps mCurrentSelected and takes a whole row height off mMoveLen. ACTION_UP and ACTION_CANCEL share one branch. That branch sets mMoveLen to 0, invalidates, and calls the listener at once. Nothing about the gesture's speed is recorded, and nothing happens after the finger lifts except that one redraw.

This has two visible effects. First, with rowHeight() at 100 px (a 500 px tall view), dragging 40 px leaves the selection alone, because 40 is not more than 50. The text sits 40 px low until release, then jumps back in a single frame. Dragging 70 px steps the selection once and leaves mMoveLen at -30, which also jumps to 0 on release. Second, a fast flick over 150 px moves the selection by only one or two rows, exactly as a slow drag over 150 px would. Reaching a year forty entries away takes many repeated drags.

What I want is a small motion loop that runs after release. It has two phases. In the fling phase the wheel moves at the release velocity, and that velocity decays each frame. In the snap phase the leftover offset eases to zero. The selection keeps changing through the existing settle(), so the wrap-around and end-stop rules stay in one place. When the snap finishes, the listener is called exactly once with the final row.

For velocity I use android.view.VelocityTracker, and I take the thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both live in android.view, which the view already imports from, so the gesture matches the platform's notion of a fling. I obtain the tracker lazily and clear it on ACTION_DOWN. I feed it every event before the switch. I recycle it on UP, on CANCEL and on detach. On UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude is below the minimum fling velocity I start with velocity 0, which means snap only. CANCEL always snaps only.

I could pull in android.widget.Scroller or OverScroller. Their model is a fixed final position computed up front, though. Here the meaningful state is the pair of mCurrentSelected and mMoveLen, and settle() rewrites both as rows pass the centre. Driving mMoveLen directly and letting settle() renormalise it each frame keeps the drawing code untouched. It also keeps onDraw's offset arithmetic valid at every moment. A ValueAnimator would need the same per-frame hook anyway. So I use a Runnable reposted with postDelayed every 16 ms. I measure the real elapsed time with SystemClock.uptimeMillis(), so a late frame moves further instead of making the wheel slower. I clamp each step to at most 0.1 s, so a long stall does not throw the wheel several rows at once.

In the fling phase I add velocity × dt to mMoveLen and multiply the velocity by exp(-FLING_FRICTION × dt), with a friction of 3 per second. A release at 2000 px/s then travels at most 2000 / 3 ≈ 667 px, which is six or seven rows at 100 px. The fling ends a little earlier, because the velocity is zeroed once it falls below the minimum fling velocity. After that the phase switches to snapping.

In the snap phase I remove a share of the offset each frame: mMoveLen × min(1, 12 × dt). When |mMoveLen| drops under half a pixel I set it to exactly 0 and stop. After settle() the offset is never more than half a row from the centre, so easing to zero always lands on the nearest row. For the 40 px example at 16 ms frames, each frame keeps about 0.808 of the offset. 40 becomes roughly 32.3, then 26.1, and so on, and it falls under 0.5 after about 21 frames, around a third of a second. For the -30 px case, the selection has already advanced by one and the text eases down into place.

Without looping, the fling must not run past the ends. settle() already clamps mMoveLen to ±row/2 when it reaches index 0 or size − 1. However, it returns silently, so a fling would keep pushing against the clamp until its speed decayed. I change settle() to return false when it had to stop at an end, and true otherwise, including the early exit when the row height is not positive. The fling step treats false as a wall: it zeroes the velocity and goes straight into the snap. The snap then eases from +row/2 or -row/2 back to 0 with the end entry still selected. ACTION_MOVE keeps calling settle() and ignores the result, so dragging behaves as before. The method comment has to mention the new return value.

The loop must be interrupted correctly. ACTION_DOWN stops the motion before recording mLastDownY. mMoveLen keeps whatever fractional offset the wheel had, so catching a spinning wheel freezes it in place with no jump, and the new drag continues from there. setData and setSelected also stop the motion. Otherwise a running fling would keep moving mCurrentSelected over a list it no longer matches, or overwrite a selection a caller just set. setData zeroes mMoveLen and mCurrentSelected right after, so the view ends up in a clean state. onDetachedFromWindow stops the loop and recycles the tracker, so nothing keeps posting to a view that has gone, for example after its dialog is dismissed.

The listener timing changes, and callers will notice. They now get onSelect when the wheel has stopped, not at the moment of release. A plain tap or a release exactly on a row still reports after one frame, because the first snap step finds |mMoveLen| < 0.5. A gesture that is interrupted by another touch does not report. Neither does one cut short by setData, setSelected or detachment. Only the final resting row is reported. The date pickers presumably recompute dependent columns (days for a month and so on) in these callbacks. Reporting the row the wheel really settles on, rather than an intermediate one mid-fling, is what they need. The callback signature stays the same, so the existing anonymous OnSelectListener implementations keep compiling. I also update the class comment, which currently promises the callback "on release".

Some things stay as they are. onDraw, onMeasure, the colours and the loop rule for short lists are untouched. setIsLoop only changes the flag, and the new fling code reads it through settle(). The touch handler still returns false for an empty list, and because setData stops any motion, the loop never runs against an empty mDataList.

A test should pin down several behaviours. A release with a velocity below the minimum fling velocity must not change the selection beyond what the drag already did, and mMoveLen must reach 0. A fast downward release with looping enabled must wrap from index 0 to the end. With looping disabled, the same release must stop at index 0 with mMoveLen back at 0. onSelect must fire exactly once per completed gesture, and not at all when a new ACTION_DOWN arrives mid-fling. Calling setSelected during a fling must leave the requested index selected.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,12 +17,21 @@
 /**
  * A vertical wheel of strings: the selected one is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging up or down moves the selection one row per row
- * height dragged; on release the listener gets the selected text and its index.
+ * height dragged. A fast swipe keeps the wheel turning and slowing down after release, and the
+ * wheel then glides to the nearest row; once it has come to rest the listener gets the selected
+ * text and its index.
  */
 public class PickerView extends View {
 
 	/** Rows shown at once (the selected one and two on each side). */
 	private static final int VISIBLE_ROWS = 5;
+
+	/** Milliseconds between animation frames while the wheel flings or snaps. */
+	private static final long FRAME_DELAY_MS = 16;
+	/** Exponential rate, per second, at which fling speed dies away. */
+	private static final float FLING_FRICTION = 3f;
+	/** Exponential rate, per second, at which the leftover offset eases back to a row. */
+	private static final float SNAP_RATE = 12f;
 
 	public interface OnSelectListener {
 		void onSelect(String text, int pos);
@@ -34,6 +46,19 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mSelectedColor = 0xFF333333;
 	private int mNormalColor = 0xFF999999;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Current fling speed in pixels per second, positive downwards; 0 while only snapping. */
+	private float mFlingVelocity;
+	private long mLastFrameTime;
+	private boolean mMoving;
+	private final Runnable mMotionStep = new Runnable() {
+		@Override
+		public void run() {
+			stepMotion();
+		}
+	};
 
 	public PickerView(Context context) {
 		super(context);
@@ -48,6 +73,9 @@
 	private void init() {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -57,6 +85,7 @@
 	/** Shows a copy of datas (callers refill their list later), selecting its first entry. */
 	public void setData(List<String> datas) {
 		mDataList = new ArrayList<String>(datas);
+		stopMotion();
 		mCurrentSelected = 0;
 		mMoveLen = 0;
 		invalidate();
@@ -64,6 +93,7 @@
 
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mDataList.size()) {
+			stopMotion();
 			mCurrentSelected = selected;
 			mMoveLen = 0;
 			invalidate();
@@ -132,8 +162,17 @@
 		if (mDataList.isEmpty()) {
 			return false;
 		}
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// catching a moving wheel freezes it where it is
+				stopMotion();
 				mLastDownY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -144,12 +183,14 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				startMotion(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				mMoveLen = 0;
-				invalidate();
-				if (mSelectListener != null) {
-					mSelectListener.onSelect(mDataList.get(mCurrentSelected), mCurrentSelected);
-				}
+				releaseVelocityTracker();
+				startMotion(0);
 				break;
 			default:
 				break;
@@ -157,18 +198,21 @@
 		return true;
 	}
 
-	/** Turns whole rows of drag into selection moves; without looping it stops at either end. */
-	private void settle() {
+	/**
+	 * Turns whole rows of drag into selection moves; without looping it stops at either end.
+	 * Returns false when it had to stop at an end, true otherwise.
+	 */
+	private boolean settle() {
 		float row = rowHeight();
 		if (row <= 0) {
-			return;
+			return true;
 		}
 		int size = mDataList.size();
 		while (mMoveLen > row / 2) {
 			// dragging down brings earlier entries to the middle
 			if (!mLoop && mCurrentSelected == 0) {
 				mMoveLen = Math.min(mMoveLen, row / 2);
-				return;
+				return false;
 			}
 			mCurrentSelected = (mCurrentSelected - 1 + size) % size;
 			mMoveLen -= row;
@@ -176,10 +220,69 @@
 		while (mMoveLen < -row / 2) {
 			if (!mLoop && mCurrentSelected == size - 1) {
 				mMoveLen = Math.max(mMoveLen, -row / 2);
-				return;
+				return false;
 			}
 			mCurrentSelected = (mCurrentSelected + 1) % size;
 			mMoveLen += row;
 		}
+		return true;
+	}
+
+	/** Starts flinging at velocity (pixels per second, positive downwards), or only snapping at 0. */
+	private void startMotion(float velocity) {
+		mFlingVelocity = velocity;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		mMoving = true;
+		removeCallbacks(mMotionStep);
+		postDelayed(mMotionStep, FRAME_DELAY_MS);
+	}
+
+	private void stopMotion() {
+		mMoving = false;
+		mFlingVelocity = 0;
+		removeCallbacks(mMotionStep);
+	}
+
+	/** One frame of fling or snap; reports the selection once the wheel rests on a row. */
+	private void stepMotion() {
+		if (!mMoving) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = Math.min(0.1f, (now - mLastFrameTime) / 1000f);
+		mLastFrameTime = now;
+		if (mFlingVelocity != 0) {
+			mMoveLen += mFlingVelocity * dt;
+			mFlingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+			if (!settle() || Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+				mFlingVelocity = 0;
+			}
+		} else {
+			mMoveLen -= mMoveLen * Math.min(1f, SNAP_RATE * dt);
+			if (Math.abs(mMoveLen) < 0.5f) {
+				mMoveLen = 0;
+				mMoving = false;
+			}
+		}
+		invalidate();
+		if (mMoving) {
+			postDelayed(mMotionStep, FRAME_DELAY_MS);
+		} else if (mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected), mCurrentSelected);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
